When the saved products in the looks post picker fail to load, the user is told nothing: the spinner stops and the grid stays blank, or further items simply never arrive. Pulling to refresh doesn't help, because it reloads nothing. Users should be told that loading failed, with the reported reason if there is one, and a pull after a failure should load the list again from the start. Items already on screen must survive a failed reload. A pull when nothing has failed, and the screens that supply their own products, should behave as today.

I start from the two failure callbacks. The one for the first load receives an error string, checks that mSwipeRefreshLayout is still there, and calls setRefreshing(false). The one for later pages does the same. Neither looks at the string, so the reason for the failure is dropped at the only point where this fragment has it.

For the user, that makes a failed first load a blank grid with no spinner. It can't be told apart from a slow screen or an account with nothing saved, except that the empty-account warning is absent. A failed later page is quieter still: the list just ends early, and it looks as if there were no more products. In a picker for building a post, that can lead someone to conclude that a saved item is gone.

The natural gesture at that point is to pull down, and onRefresh does nothing except stop the spinner. So even a user who guesses what happened can't recover without leaving the screen. A message alone would therefore be half an answer. It has to come with something the user can do, and the pull gesture is already wired up and waiting.

I don't want every pull to become a reload, though. Today's comment states plainly that pulling reloads no data, which reads as a deliberate choice, and a reload throws away the pages already fetched. I keep that behaviour for the healthy case and let a pull reload only when something has failed. One boolean, mLoadFailed, carries this: both failure callbacks set it, and only a successful first load clears it. A later page that succeeds doesn't clear it, because an earlier page may still be missing from the list.

For recovery after a failed later page, I consider remembering the page number and asking for just that page again. That needs more state, it goes wrong if more than one page fails, and it appends the items out of order if another page has arrived in between. Starting again from the first page is simpler. It also fits the paging, since a successful first load swaps in the scroll listener that fetches later pages, so the page count should begin afresh. I still want to check that the listener does start from its first page when it is newly created.

Reloading from the start exposes a second weakness. getMemberFashion clears the adapter before it sends the request, and the failure comment's claim that the grid keeps what it had is then untrue for anything that was showing. On the first call this hardly matters, as the adapter is probably new and empty. On a retry it would empty a list the user can still use, and a second failure would leave nothing. The success path already clears just before adding the new items, so the early clear isn't needed, and without it the comment's promise becomes true.

Where the message goes depends on what is on screen. With an empty adapter, the natural place is mMessageTextView, which already carries the empty-account warning. With items showing, a text view might cover them, so a toast is safer. A failed later page always uses the toast, even for an empty account, so that the advice to save products first isn't overwritten by a paging problem. The choice sits in one helper, reportLoadFailure, with a flag saying whether the message view may be used, so the two callbacks can't drift apart in wording or state.

As for the wording, I put a readable sentence first and the reported error on a second line when it isn't empty. Showing only the raw string would be poor, since it may be null or terse and says nothing about how to try again. The later-page sentence mentions the top of the list, because the pull gesture only works there. The texts are English constants in the class; the existing warning comes from a string resource, so translated resources for these two would be a sensible follow-up.

Take a first load that fails with the error "timeout". Under the present lines the spinner stops and the grid is blank, and a pull only stops the spinner again. Under the new lines mMessageTextView becomes visible with "Could not load your saved products. Pull down to try again." and "timeout" beneath it. A pull then hides that text and calls getMemberFashion, and the callbacks stop the spinner once the answer is in.

Now take 50 items on screen and a call to getNextFashion for page 1 that fails with null. Today nothing visible happens. With the change, a toast says that more saved products could not be loaded, with no second line because there is no detail. If the user pulls and the reload fails as well, the 50 items remain and a toast reports it; if it succeeds, they are replaced by the fresh first page and mLoadFailed is false again.

Two fragments extend this class and override both getMemberFashion and getNextFashion with their own callbacks. They inherit onRefresh but have no code that sets mLoadFailed, so a pull there still only stops the spinner. That is the right scope for now; I keep the flag and the helper private. The toast also needs an activity, and a late callback may arrive after the fragment is detached, so the helper shows it only when getActivity() returns one.

Tests should pin down the decisions rather than the exact layout. A failed first load shows the message with the error appended, and a null error gives the sentence alone. A pull after a failure issues one new first-page request, while a pull after a success issues none. A failed reload leaves the adapter count unchanged, and a successful one disarms the next pull. A later page failing on an empty list leaves the message view's text alone.

@@ -4,16 +4,20 @@
  * change the data source. init creates the adapter, turns the spinner on and starts the first
  * load. That load clears the grid, flags items already in the selection listener's list, adds
  * them, shows or hides the empty warning and swaps in an endless scroll listener that fetches
- * later pages. Taps go to the selection listener, and an event bus message with the looks-selected
+ * later pages. When a load fails the user is told, and the next pull to refresh loads the list
+ * again from the first page.
+ * Taps go to the selection listener, and an event bus message with the looks-selected
  * tag applies a new selection to the adapter; without a listener nothing is flagged and taps are
  * ignored.
  */
 package com.calteno.v2.app.fragments.looks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +58,16 @@
      */
     private OnFragmentScrollListener mOnFragmentScrollListener;
 
+    private static final String FIRST_LOAD_FAILED_TEXT = "Could not load your saved products. Pull down to try again.";
+    private static final String NEXT_LOAD_FAILED_TEXT = "Could not load more saved products. Pull down from the top of the list to try again.";
+
+    /**
+     * True from a failed load until the next successful first load; while it is true, pulling to
+     * refresh reloads the list. A later page that succeeds does not reset it, because the failed
+     * page is still missing.
+     */
+    private boolean mLoadFailed = false;
+
     public void setOnFragmentScrollListener(OnFragmentScrollListener scrollListener)
     {
         this.mOnFragmentScrollListener = scrollListener;
@@ -79,7 +93,15 @@
     @Override
     public void onRefresh()
     {
-        // Pulling to refresh only stops the spinner and reloads no data.
+        if (mLoadFailed)
+        {
+            // The gesture has already turned the spinner on, and the callbacks turn it off.
+            mMessageTextView.setVisibility(View.GONE);
+            getMemberFashion();
+            return;
+        }
+
+        // Without a failed load, pulling to refresh only stops the spinner and reloads no data.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -140,8 +162,7 @@
 
     protected void getMemberFashion()
     {
-        mGridShoppingListAdapter.clear();
-
+        // The grid is not cleared here, so that a failed reload leaves the shown items in place.
         // Requests the member's saved items, and the returned request is registered with
         // addRequestToList.
         addRequestToList(MemberDM.getFashions(AppManager.sUserData.mid + "", "0", new BaseDataManager.ApiCallback<ArrayList<CaltenoShopItem>>()
@@ -151,8 +172,10 @@
             {
                 if (mSwipeRefreshLayout != null && mGridShoppingListAdapter != null)
                 {
-                    // Clears again when the data arrives, so anything appended since the first
-                    // clear is dropped before the new page is added.
+                    mLoadFailed = false;
+
+                    // Clears only when the data arrives, so a reload drops the old items just
+                    // before the new page is added.
                     mGridShoppingListAdapter.clear();
 
 
@@ -212,10 +235,11 @@
             @Override
             public void onFail(String error)
             {
-                // On failure only the spinner stops, and the grid keeps what it had.
+                // On failure the spinner stops, the user is told, and the grid keeps what it had.
                 if (mSwipeRefreshLayout != null)
                 {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    reportLoadFailure(FIRST_LOAD_FAILED_TEXT, error, true);
                 }
             }
         }));
@@ -224,7 +248,8 @@
     /**
      * Appends one page of the member's items, with page and PAGESIZE sent as decimal strings; for
      * example, page 1 and size 50 become "1" and "50". Success only appends and leaves the empty
-     * warning and the spinner as they were.
+     * warning and the spinner as they were. Failure stops the spinner, tells the user and lets the
+     * next pull to refresh reload the list.
      */
     protected void getNextFashion(final int page, int PAGESIZE)
     {
@@ -264,6 +289,7 @@
                 if (mSwipeRefreshLayout != null)
                 {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    reportLoadFailure(NEXT_LOAD_FAILED_TEXT, error, false);
                 }
             }
         });
@@ -272,6 +298,27 @@
         if (request != null)
         {
             addRequestToList(request);
+        }
+    }
+
+    /**
+     * Records a failed load and tells the user about it. The error detail follows the text on its
+     * own line when there is one. The message view is used only if the caller allows it and the
+     * grid is empty; otherwise a toast keeps the shown items or the empty warning readable.
+     */
+    private void reportLoadFailure(String text, String error, boolean useMessageView)
+    {
+        mLoadFailed = true;
+
+        String message = TextUtils.isEmpty(error) ? text : text + "\n" + error;
+
+        if (useMessageView && mGridShoppingListAdapter.getCount() == 0)
+        {
+            mMessageTextView.setText(message);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
